The group-head avatar tap and the member avatar tap in the failed group-buy list share the same routing: a toast for deleted members, the member page for type 10, the visitor page for 0 or 1. That logic is written out twice, so one copy could be fixed and the other missed. It should live in one place, with behaviour unchanged.

The fragment serves as the adapter's listener. Both `onGroupHeadJump` and `onChildHeadJump` take the same `(id, status, type)` triple and run identical bodies. A status of "-1" shows the "该会员已不存在" toast. Otherwise a type of "10" opens `MemberDetailsActivity.start(getContext(), null, id, true)`, and a type of "1" or "0" opens `VisitorsDetailsActivity` with the same arguments. Any other type does nothing. The only difference between the two callbacks is which row the adapter reports. Because the code is copied, a new member type or a change to the toast would have to be made twice. The nested `else { if ... }` shape also makes each copy harder to read than it needs to be.

I plan to keep both listener methods, since the adapter's interface requires them and the adapter calls them by name. Each one will delegate to a single private helper in this fragment. I considered making one callback call the other, for example the child handler calling `onGroupHeadJump`. That would tie the meaning of "child tap" to "group tap" by name, and a later change to group-only behaviour would quietly affect children too. A neutral private method avoids that coupling. While moving the body, I will flatten the nested else/if into an else-if chain. This is purely structural: the conditions and their order stay the same.

Nothing outside the fragment changes. The interface signatures stay intact, so the adapter and `GroupOrderActivity`, which only calls `newInstance`, are unaffected. The toast text and the `start` arguments are copied unchanged. A test should tap both a head and a child avatar and check that each takes the same branch for the same inputs.

Some example inputs, all giving the same result before and after the change. For `status = "-1"` and `type = "10"`, the status check wins and only the toast appears, from either callback. For `status = "1"` and `type = "0"`, the visitor details page opens. For `status = "1"` and `type = "5"`, no branch matches and nothing happens.

@@ -150,31 +150,25 @@
 
     @Override
     public void onGroupHeadJump(String id, String status, String type) {
+        openHeadDetails(id, status, type);
+    }
+
+    @Override
+    public void onChildHeadJump(String id, String status, String type) {
+        openHeadDetails(id, status, type);
+    }
+
+    /**
+     * Shared by head and child avatar taps: a deleted member ("-1") only gets a toast, type "10"
+     * opens the member page, types "1" and "0" open the visitor page, anything else does nothing.
+     */
+    private void openHeadDetails(String id, String status, String type) {
         if ("-1".equals(status)) {
             ToastUtils.show("该会员已不存在");
-        } else {
-            if ("10".equals(type)) {
-                MemberDetailsActivity.start(getContext(), null, id, true);
-            } else {
-                if ("1".equals(type) || "0".equals(type)) {
-                    VisitorsDetailsActivity.start(getContext(), null, id, true);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onChildHeadJump(String id, String status, String type) {
-        if ("-1".equals(status)) {
-            ToastUtils.show("该会员已不存在");
-        } else {
-            if ("10".equals(type)) {
-                MemberDetailsActivity.start(getContext(), null, id, true);
-            } else {
-                if ("1".equals(type) || "0".equals(type)) {
-                    VisitorsDetailsActivity.start(getContext(), null, id, true);
-                }
-            }
+        } else if ("10".equals(type)) {
+            MemberDetailsActivity.start(getContext(), null, id, true);
+        } else if ("1".equals(type) || "0".equals(type)) {
+            VisitorsDetailsActivity.start(getContext(), null, id, true);
         }
     }
 
